The star points setting tells the user which minimum and maximum it accepts, but only the number dialog is given those limits. When a new count is applied, it goes to the cell as it is, so a value from the fixed quick list or any other source can produce a star the hint says is not allowed. A newly chosen count below the minimum should become the minimum, and one above the maximum should become the maximum. Counts inside the range must work as today, and a cell that already holds an out-of-range count must not change until a different count is chosen.

The limits for the point count are known here, but only setAt uses them. It reads the fragment's model and activityModel values, puts them into the flash_screen_min_to_max_hint text and passes the same two numbers to the number picker dialog. The order of the hint settles their meaning: model is the minimum and activityModel the maximum. Nothing else consults them.

put3 is where a count actually reaches the cell. It ignores a null, compares the new count with the points of the current StarAttr, returns if they match, and otherwise calls setShapeAttrStarPoints with num2 exactly as it came. There is no range check on that path, so the promise made by the hint holds only as far as whoever supplies the number happens to respect it.

There is a second supplier in plain sight. open sets quickOptionsId to R.array.flash_screen_star_points_quick_list, a fixed resource, whereas the limits are values held by the fragment. Nothing ties the two together, so an entry in that array can fall outside the limits. The spinner probably delivers a quick pick through put3, since the fragment registers this object as the callback of its points spinner. Whether the array holds such an entry today would have to be checked, but the gap exists either way.

I considered filtering the quick list in open. That would mean building options dynamically where SpinnerOptions is given a resource id, and it would still leave put3 open to any other source. Applying the limits in put3 covers every route with one rule. Between rejecting an out-of-range count and moving it to the nearest limit, I prefer the nearest limit: someone who picks a very large count wants many points, and the maximum is closer to that than no reaction at all.

Suppose the limits are 3 and 12 and the cell is a star with 5 points. Choosing 20 currently passes the equality check, because 20 is not 5, and setShapeAttrStarPoints receives 20. With the limits applied it receives 12. Choosing 2 currently passes 2 on, and afterwards passes 3. Choosing 8 gives 8 both before and after, and so do the boundary values 3 and 12, since only counts strictly beyond a limit are moved.

The order of the checks matters. A cell may already hold 20 points from earlier use, and a spinner may well report its current selection when it is first bound. At present that repeat of 20 returns early. If I limited the value first and compared afterwards, 20 would become 12, differ from 20, and the stored star would be rewritten without anyone choosing anything. So the raw count is compared with the present points first, and only a different count goes on to be limited.

After limiting, a second comparison is needed. With a star already at 12, choosing 20 yields 12, and calling setShapeAttrStarPoints would report a change that is not one. The existing comment says the setter runs only for a real change or when the shape is not a star, and I want that to stay true. The consequence is that the spinner could keep showing 20 in this one case if it displays its own pick rather than the value from read. I would check that on a device; if it happens, the refresh belongs with the view, not with this rule.

When the effective shape is not a StarAttr there are no present points, so neither comparison can stop the call. The setter still runs as it does now, only with a count inside the limits: 20 on such a cell arrives as 12. A star whose getPoints is null behaves the same way, because the comparison already required non-null points. A null new count still does nothing at all.

The two casts that fetch the limits appear twice each in setAt, and put3 would add another pair. I would rather have one small private accessor for each limit and let both the dialog and the rule use them, so that the hint, the dialog and the applied value cannot drift apart. The dialog still gets the same numbers in the same order, under the same tag and on the same k0(). The limits are read on every use instead of being stored in the constructor, because the fragment may not be ready to supply them when the picker is created. Placing the lookup after the first comparison also means a mere repeat of the present count never touches them.

The constructor keeps its two arguments, so the fragment's existing setCallback line is unaffected. The class comment and the one on put3 need to state the new behaviour. A test should pin down a count below, inside and above the limits, both boundary values, an out-of-range pick on a star already at that limit with no setter call, a repeat of an existing out-of-range count with no setter call, and an out-of-range pick on a shape that is not a star.

@@ -2,8 +2,9 @@
  * Implements ValueStore<Integer> for the point count of a star-shaped cell in StarPointsFragment.
  * read and put3 both fetch the cell's effective shape attribute and treat it as a star only when
  * it is a StarAttr. setAt opens a number picker dialog built from the fragment's model and
- * activityModel values. open builds one CellStyleEditor the first time, stores it on the fragment
- * and returns it on every later call.
+ * activityModel values, which are the lower and upper limit of the count. put3 keeps a newly
+ * chosen count within those same limits. open builds one CellStyleEditor the first time, stores
+ * it on the fragment and returns it on every later call.
  */
 package unnamed;
 
@@ -38,9 +39,10 @@
     @Override // unnamed.ValueStore
     public void setAt(int i, Integer num) {
         StarPointsFragment host = this.fragment;
-        String string = host.getString(R.string.flash_screen_min_to_max_hint, String.valueOf(((Number) host.model.getValue()).intValue()), String.valueOf(((Number) this.fragment.activityModel.getValue()).intValue()));
-        StarPointsFragment owner = this.fragment;
-        FlashSessionHelper.newNumberPickerDialog(R.id.starPointsDialogId, R.string.flash_screen_star_points_desc, string, null, ((Number) owner.model.getValue()).intValue(), ((Number) this.fragment.activityModel.getValue()).intValue(), null, 8).show(owner.k0(), "pointsDialog");
+        int min = minPoints();
+        int max = maxPoints();
+        String string = host.getString(R.string.flash_screen_min_to_max_hint, String.valueOf(min), String.valueOf(max));
+        FlashSessionHelper.newNumberPickerDialog(R.id.starPointsDialogId, R.string.flash_screen_star_points_desc, string, null, min, max, null, 8).show(host.k0(), "pointsDialog");
     }
 
     /**
@@ -57,22 +59,28 @@
     }
 
     /**
-     * A null new value changes nothing.
+     * A null new value changes nothing. A new count outside the limits offered by the dialog is
+     * replaced by the nearest limit. A star that already has an out-of-range count keeps it until
+     * a different count is chosen.
      */
     @Override // unnamed.ValueStore
     public void put3(Integer num, Integer num2) {
         if (num2 != null) {
             FlashScreenCellShapeAttr effectiveShapeAttr = this.fragment.getLayer().getEffectiveShapeAttr(this.fragment.getCellKey());
             FlashScreenCellShapeAttr.StarAttr starAttr = effectiveShapeAttr instanceof FlashScreenCellShapeAttr.StarAttr ? (FlashScreenCellShapeAttr.StarAttr) effectiveShapeAttr : null;
-            if (starAttr != null) {
-                Integer points = starAttr.getPoints();
-                // Returns early when the star already has this count, so setShapeAttrStarPoints
-                // runs only for a real change or when the shape is not a star.
-                if (points != null && num2.intValue() == points.intValue()) {
-                    return;
-                }
+            Integer points = starAttr != null ? starAttr.getPoints() : null;
+            // Compared before the limits apply, so that repeating the present count never
+            // rewrites a star whose count lies outside them.
+            if (points != null && num2.intValue() == points.intValue()) {
+                return;
             }
-            this.fragment.getColorEditView().setShapeAttrStarPoints(num2);
+            Integer allowed = Integer.valueOf(limitToRange(num2.intValue()));
+            // Returns early when the star already has the limited count, so
+            // setShapeAttrStarPoints runs only for a real change or when the shape is not a star.
+            if (points != null && allowed.intValue() == points.intValue()) {
+                return;
+            }
+            this.fragment.getColorEditView().setShapeAttrStarPoints(allowed);
         }
     }
 
@@ -83,6 +91,8 @@
     @Override // unnamed.ValueStore
     public CustomValueSpinnerAdapter open(Context context, SpinnerOptions<Integer> spinnerOptions) {
         spinnerOptions.dialogId = R.id.starPointsDialogId;
+        // The quick list is a fixed resource that does not follow the fragment's limits; put3
+        // applies them to the chosen count.
         spinnerOptions.quickOptionsId = R.array.flash_screen_star_points_quick_list;
         CellStyleEditor cellStyleEditor = this.fragment.presenter;
         // Built only on the first call and stored in fragment.presenter; later calls return that
@@ -94,4 +104,25 @@
         }
         return cellStyleEditor;
     }
+
+    /**
+     * The smallest count the user may choose.
+     */
+    private int minPoints() {
+        return ((Number) this.fragment.model.getValue()).intValue();
+    }
+
+    /**
+     * The largest count the user may choose.
+     */
+    private int maxPoints() {
+        return ((Number) this.fragment.activityModel.getValue()).intValue();
+    }
+
+    /**
+     * Returns the count itself when it lies within the limits, otherwise the nearest limit.
+     */
+    private int limitToRange(int count) {
+        return Math.max(minPoints(), Math.min(maxPoints(), count));
+    }
 }
